DataSourceM350_M360 declares itself rewindable, but asking it to go back to the start has no effect. When the report engine restarts a subreport fed by it, rows already read are missing from the new pass, and a finished pass is followed by an empty one. A rewind should make the same loaded rows come out again from the first one, in the same order and with the same titles and values. Picking the row for the current position is also repeated for every column; it should be settled in one place. Field names and first-pass results must stay as they are.

The class promises JRRewindableDataSource, and the one thing that interface adds over a plain data source is moveFirst. Here moveFirst has an empty body with the remark that there is nothing to do, and its comment says outright that index is not touched. So the type tells the engine that a restart is possible, while the object ignores the request without any signal.

The effect follows from how next works. It increments index first and then tests it against the size of the pojo list, so the position only ever grows. Nothing in moveFirst brings it back to -1, which the field comment defines as the state where no row has been reached yet. A second pass therefore carries on from wherever the first one stopped.

Take a list of two rows. The first pass gives true at 0, true at 1 and false at 2. If the engine now calls moveFirst and then next, the present code moves index from 2 to 3 and answers false, so the second pass is empty. With the position put back to -1, the same call moves it to 0 and answers true, then true at 1 and false at 2, exactly as in the first pass.

The interrupted case is worse, because it looks plausible in print. Suppose only the first row has been read, so index is 0, and the engine rewinds because the subreport has to be laid out again from its beginning. Today the next call moves to 1 and the report resumes at the second row, with the first one gone and no error raised. After the change the call moves to 0 and the first row comes back. For a tax record report, a silently dropped row is the outcome I most want to exclude.

The remedy for the position itself is small: moveFirst assigns the starting value again. I give that value a name, ANTES_DA_PRIMEIRA_LINHA, because it now has two users, the initialiser of index and moveFirst, and they have to agree. Two separate literals would work today, but a later change to one of them would bring back the same kind of fault.

I considered having moveFirst load the entity again through the data module and decided against it. The rows are already held in entidade10, and a rewind means the same data once more, not a fresh lookup that could return something different halfway through a report. It would also need the parent id, which would have to be kept just for that purpose. Resetting an int is enough and cannot fail.

Once the position can go backwards as well as forwards, I want only one place that turns it into a row. At present the expression that fetches the list, takes the element at index and casts it to pojo10Colunas stands in each of the ten content branches and once more in the branch that builds DataSourceM360_M362. Eleven copies of the same rule mean that any later adjustment to the cursor has to be made eleven times. I move it into a private method, obterLinhaCorrente, and let every reader of the row go through it.

An alternative is to have next store the current pojo in a field and let the branches read that. It is tempting, but it creates a second piece of state that moveFirst must also clear, and it changes what happens when a column is read before the first next: today get(-1) on the list fails with an index exception, whereas a null row would fail with a null pointer. Deriving the row from index on demand keeps that behaviour and leaves a single variable to reset.

The ten content branches move together into obterConteudoDaLinha, which getFieldValue calls when the name is neither a title nor one of the two subreport fields. All these comparisons are exact matches on distinct names, so testing the content names after the subreport names cannot alter which branch wins. I use a closing else instead of a check on a common name prefix, because the exact names stay in charge and a name that matches nothing simply falls through.

Concretely, with index at 1, conteudoColuna3 returns getConteudoColuna3 of the second pojo under both the present and the new lines. A name such as conteudoColuna11 matches no branch and gives null under both. In the new form the row is fetched only inside a matching branch, so an unknown name still does not touch the list at all, even before the first row. Titles keep reading from the entity and do not depend on the position.

The child data source deserves a thought. The branch for DS_subSub10Colunas creates a new DataSourceM360_M362 each time the field is read, passing the id from the current row. After a rewind the first row is read again, so its child is created again too, with its own pass over its own rows. That is what I want, since handing back a half-consumed child would move the same fault one level down. The price is probably another lookup for each row that is read twice. The row is still fetched inside the try, so a failure there reaches TratadorExcecao as it does now.

If the lookup fails during construction, entidade10 stays null, as its field comment says. Rewinding such an object only sets index, and next checks for null before asking for the size, so it goes on answering false. An empty list behaves the same way: index goes to 0, the test against size 0 fails, and a rewind followed by next gives false again. Neither case needs special handling in moveFirst.

As for the rest of the program, the constructor keeps its signature, so DataSourceM030_M350_M355_M360_M362_M365_Tributo_I goes on creating this object as before. DataSourceM350_M360_V2 extends the class and overrides next, getFieldValue and moveFirst. If its moveFirst passes the call on, it gains the rewind; if it keeps a body of its own, it behaves as it does today, and that still has to be checked. The two new methods and the constant are private, so they cannot disturb that subclass.

A test should use a stub data module returning an entity with two distinct pojos. It should read the whole list, rewind, read again and compare the content values of both passes. It should also rewind after a single next and assert that the following row is the first one, since that pins the silent loss. Beyond that I want one check per content column, so that a slip while moving the branches shows up, one for an unknown name giving null, and one for a rewind on an empty list still yielding no rows.

@@ -2,7 +2,8 @@
  * Feeds a JasperReports report with the rows of the M350 entity that the data module returns for a
  * parent id, and nests one more level under each row. The constructor loads one Entidade10Colunas:
  * its titles are shared by all rows and its pojo list gives one row per entry. The engine advances
- * with next() and reads fields with getFieldValue. For each row, the subreport data field builds a
+ * with next(), reads fields with getFieldValue and starts over with moveFirst(), which serves the
+ * same loaded rows again. For each row, the subreport data field builds a
  * DataSourceM360_M362 from the same data module, so data goes M350 to M360 here and then to M362
  * inside that class.
  */
@@ -20,10 +21,14 @@
 public class DataSourceM350_M360 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource {
 
     /**
-     * Position in the pojo list, shared by next() and getFieldValue; -1 means no row has been
-     * reached yet.
-     */
-    private int index = -1;
+     * Value of index while no row has been reached, both at the start and after a rewind.
+     */
+    private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+    /**
+     * Position in the pojo list, moved by next() and moveFirst() and turned into a row only by
+     * obterLinhaCorrente().
+     */
+    private int index = ANTES_DA_PRIMEIRA_LINHA;
     /**
      * Source of titles and rows; stays null when the lookup fails.
      */
@@ -59,7 +64,8 @@
     @Override
     public boolean next() throws JRException {
         // The cursor moves before the size test, so a true result means index is a valid list
-        // position. Example: a list of 2 gives true at 0 and 1, then false at 2.
+        // position. Example: a list of 2 gives true at 0 and 1, then false at 2. After moveFirst()
+        // the same sequence starts again at 0.
         this.index++;
         return (this.entidade10 != null && this.index < this.entidade10.getListaPojos().size());
     }
@@ -106,45 +112,13 @@
         }
         else if ("tituloColuna10".equals(nomeCampo)) {
             valor = this.entidade10.getTituloColuna10();
-        } //Colunas do relatorio vindo da classe pojo10Colunas
-        else if ("conteudoColuna1".equals(nomeCampo)) {
-            // Content values read the pojo at index, so they hold only between a true next() and
-            // the following call; each element is cast to pojo10Colunas.
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna1();
-        }
-        else if ("conteudoColuna2".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna2();
-        }
-        else if ("conteudoColuna3".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna3();
-        }
-        else if ("conteudoColuna4".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna4();
-        }
-        else if ("conteudoColuna5".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna5();
-        }
-        else if ("conteudoColuna6".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna6();
-        }
-        else if ("conteudoColuna7".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna7();
-        }
-        else if ("conteudoColuna8".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna8();
-        }
-        else if ("conteudoColuna9".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna9();
-        }
-        else if ("conteudoColuna10".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna10();
         }
         else if ("DS_subSub10Colunas".equals(nomeCampo)) { //chamando data source do subreport
             // Unlike the other branches, this one passes the data module and the row's getIdPai
             // value to a DataSourceM360_M362, which does its own M360 lookup in its constructor.
             try {
                 //passa o id do registro corrente para buscar os registros filhos
-                valor = new DataSourceM360_M362(dm, ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getIdPai());
+                valor = new DataSourceM360_M362(dm, this.obterLinhaCorrente().getIdPai());
             } catch (Exception e) {
                 // The exception goes to the shared handler and the field returns null for this
                 // row.
@@ -156,16 +130,68 @@
             // report and its nested data source must match that subreport's fields.
             valor = this.getSub10Colunas1SubReport();
         }
-
-        // An unknown field name leaves valor null.
+        else { //Colunas do relatorio vindo da classe pojo10Colunas
+            valor = this.obterConteudoDaLinha(nomeCampo);
+        }
+
         return valor;
     }
 
     /**
-     * Present to satisfy JRRewindableDataSource; index is not touched.
+     * Row at index; valid only between a true next() and the following next() or moveFirst().
+     */
+    private pojo10Colunas obterLinhaCorrente() {
+        return (pojo10Colunas) this.entidade10.getListaPojos().get(this.index);
+    }
+
+    /**
+     * Content column of the current row. An unknown field name gives null and does not read the
+     * list.
+     */
+    private Object obterConteudoDaLinha(String nomeCampo) {
+        Object conteudo = null;
+
+        if ("conteudoColuna1".equals(nomeCampo)) {
+            conteudo = this.obterLinhaCorrente().getConteudoColuna1();
+        }
+        else if ("conteudoColuna2".equals(nomeCampo)) {
+            conteudo = this.obterLinhaCorrente().getConteudoColuna2();
+        }
+        else if ("conteudoColuna3".equals(nomeCampo)) {
+            conteudo = this.obterLinhaCorrente().getConteudoColuna3();
+        }
+        else if ("conteudoColuna4".equals(nomeCampo)) {
+            conteudo = this.obterLinhaCorrente().getConteudoColuna4();
+        }
+        else if ("conteudoColuna5".equals(nomeCampo)) {
+            conteudo = this.obterLinhaCorrente().getConteudoColuna5();
+        }
+        else if ("conteudoColuna6".equals(nomeCampo)) {
+            conteudo = this.obterLinhaCorrente().getConteudoColuna6();
+        }
+        else if ("conteudoColuna7".equals(nomeCampo)) {
+            conteudo = this.obterLinhaCorrente().getConteudoColuna7();
+        }
+        else if ("conteudoColuna8".equals(nomeCampo)) {
+            conteudo = this.obterLinhaCorrente().getConteudoColuna8();
+        }
+        else if ("conteudoColuna9".equals(nomeCampo)) {
+            conteudo = this.obterLinhaCorrente().getConteudoColuna9();
+        }
+        else if ("conteudoColuna10".equals(nomeCampo)) {
+            conteudo = this.obterLinhaCorrente().getConteudoColuna10();
+        }
+
+        return conteudo;
+    }
+
+    /**
+     * Puts the cursor back before the first row, so the following next() serves the loaded list
+     * from its beginning. The M350 lookup is not repeated.
      */
     @Override
-    public void moveFirst() throws JRException { //nada
+    public void moveFirst() throws JRException {
+        this.index = ANTES_DA_PRIMEIRA_LINHA;
     }
 
     /**
